When the section screen is recreated, for example on rotation, the header stops matching the fragments. The fragment manager restores the fragments and their back stack, but the activity forgets:

- the heading and colour stacks,
- the current header text, colour and visibility,
- the home button state,
- the search term.

A later back press then blanks the header instead of showing the parent heading. In search mode the restored fragment is even replaced by a fresh search list. After recreation the header, back navigation and search should behave as they did before it.

The activity keeps its header in step with the fragment back stack by hand. Forward navigation pushes onto parentHeadingText and parentColor. onBackPressed pops one heading, pops a colour while that stack is non-empty, and sets the header text and background from those values. Both stacks are plain fields, so they live only as long as the activity instance. The header text, the background colour and the visibility of the header bar also live only in views. The app sets them directly, and no instance state is saved for them.

When the system recreates the activity, super.onCreate has the support fragment manager bring back the fragments and their back stack entries. onCreate then ignores savedInstanceState and runs navigateToFragment as if this were a first launch.

In the section branch this resets the header to the root section: its colour and its name. The getFragment() != null guard stops a second fragment being added, but the stacks stay empty. If the user has moved deeper, the header now shows the wrong level. The first back press calls popParentHeadingText on an empty stack, which returns "" by design, so the header text goes blank. The empty parentColor leaves the wrong colour in place.

In the search branch things are worse. Whenever the intent carries extras, fragmentTypeChoice calls showFragment with a new SearchListFragment. That replaces whatever the fragment manager just restored, even when the user had moved on from the search list.

A concrete case: a section with subsections, and heading_layout not set to "parent". On first launch navigateToFragment pushes the section name and shows the SectionListFragment. SectionListFragment probably pushes again when the user opens a subsection, and the header then shows the subsection's name.

After a rotation, the present lines do the following:

- The header shows the root section name in the root colour.
- parentHeadingText is empty and parentColor is empty.
- One back press sets the header text to "" and leaves the colour untouched.

With the change, both stacks come back with the same entries in the same order. The header shows the text and colour it had before rotation. The same back press pops the same top entry it would have popped had nothing been recreated.

My approach is to save the header state in onSaveInstanceState and put it back in onCreate. The saved state covers:

- both stacks, as string array lists,
- searchTerm,
- the header text, colour and visibility,
- the home button visibility.

A Stack is a Vector, so new ArrayList<String>(stack) copies the entries bottom to top. Clearing the stack and calling addAll on the restored list puts them back in that order, so the next pop returns the same element. parentColor stays the same public final Stack. It is only cleared and refilled, so AssetFragment and SectionListFragment keep popping it exactly as they do today.

The colour is the one value I cannot read back from a view as the string the code works with. The background is set through Color.parseColor on a string from the section or from parentColor. I therefore add a small helper that paints the header bar and remembers the string it applied. The three places that set the background go through it:

- the section branch of navigateToFragment,
- setSectionHeader,
- the colour pop in onBackPressed.

This keeps the remembered colour accurate without changing what any of those places paints. Header text and visibility can be read straight from tvSectionHeader and layoutSectionHeader when saving. A TextView does not keep text set in code across recreation unless it is told to freeze it, which is why the text has to be saved as well.

I considered re-deriving the header from the restored top fragment instead of saving it. That would need every fragment type to say which section it shows, and the stacks would still be lost. Saving the exact state the activity already keeps by hand is smaller and keeps today's behaviour intact.

I also considered leaving navigateToFragment in charge and only refilling the stacks. That would still let the search branch replace the restored fragment. So onCreate now branches. If there is saved state and the container already holds a fragment, the fragments are trusted and only the header state is restored. Otherwise navigateToFragment runs as before.

The getFragment() == null check inside the section branch stays. It now matters only when savedInstanceState is null.

Home button visibility is saved directly rather than recomputed. showFragment shows home once the back stack count is positive. setupActionBar shows it only when the count is above one. Recomputing from either rule after recreation could flip a button the user was looking at. holder.ibHome is checked for null, as it is in showFragment, backButton and onBackPressed.

There are a few edge cases. When the guide is not in memory, onCreate returns before initiateViews. The views are then null and setupActionBar has not run. onSaveInstanceState therefore saves no header state when tvSectionHeader or layoutSectionHeader is null. If the activity is recreated from such a state, no fragment was ever added. getFragment() is probably null then, so navigateToFragment runs as on a first launch.

Each value is restored only when it is present in the bundle. A missing key leaves the view as it is rather than forcing a default.

searchTerm is restored in onCreate. Restored fragments probably create their views later, when the activity starts. So SearchListFragment still finds searchTerm set when it reads it in its view creation. In the extras case the saved value equals what navigateToFragment would have taken from the extras.

The comments have to follow the code. The class header now says the header state is saved and restored. The searchTerm field note says the value is also restored from saved state, and the notes on both stacks say they survive recreation.

A test should cover the following:

- Push a heading and a colour, recreate the activity, and check that tvSectionHeader shows the same text. A back press should then yield the pushed heading rather than "".
- Check that parentColor holds the same entries after recreation.
- In search mode, recreate after moving to another fragment and check that the visible fragment is still that fragment, not a fresh SearchListFragment.
- Check that searchTerm matches the value from before recreation.

@@ -5,7 +5,10 @@
  * disclaimer, a section's content or its subsection list. Fragments move forward through
  * showFragment and back through onBackPressed, which pops the parentHeadingText and parentColor
  * stacks so the header text and colour follow the back stack. SearchListFragment reads searchTerm
- * when its view is created.
+ * when its view is created. Both stacks, searchTerm, the header text, colour and visibility and the
+ * home button state are saved with the instance state. When the activity is recreated over fragments
+ * that the fragment manager has already restored, that state is put back instead of navigating
+ * again, so the header keeps following the restored back stack.
  */
 package com.dorlezo.medicapp.section;
 
@@ -35,24 +38,41 @@
 import com.dorlezo.medicapp.sections.SectionListFragment;
 import com.dorlezo.medicapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SectionActivity extends BaseActivity {
 
+	private static final String STATE_HEADING_STACK = "section_state_heading_stack";
+	private static final String STATE_COLOR_STACK = "section_state_color_stack";
+	private static final String STATE_SEARCH_TERM = "section_state_search_term";
+	private static final String STATE_HEADER_TEXT = "section_state_header_text";
+	private static final String STATE_HEADER_COLOR = "section_state_header_color";
+	private static final String STATE_HEADER_VISIBLE = "section_state_header_visible";
+	private static final String STATE_HOME_VISIBLE = "section_state_home_visible";
+
 	private Section section = null;
 	/**
-	 * Taken from the launching intent's extras in navigateToFragment.
+	 * Taken from the launching intent's extras in navigateToFragment, or restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	public String searchTerm;
 	private TextView tvSectionHeader;
 	RelativeLayout layoutSectionHeader;
 	/**
-	 * Heading texts pushed on forward navigation and popped once per back press.
+	 * Colour string last applied to the header bar, remembered so it can be saved with the
+	 * instance state; null until a colour has been applied.
+	 */
+	private String currentHeaderColor = null;
+	/**
+	 * Heading texts pushed on forward navigation and popped once per back press. Saved with the
+	 * instance state and refilled in the same order when the activity is recreated.
 	 */
 	private final Stack<String> parentHeadingText = new Stack<String>();
 	/**
 	 * Popped on back press and by AssetFragment; the header colour is restored only while the
-	 * stack is non-empty.
+	 * stack is non-empty. Saved with the instance state and refilled in the same order when the
+	 * activity is recreated.
 	 */
 	public final Stack<String> parentColor = new Stack<String>();
 
@@ -77,7 +97,14 @@
 
 		initiateViews();
 		setupActionBar();
-		navigateToFragment();
+		if (savedInstanceState != null && getFragment() != null) {
+			// The fragment manager has already restored the fragments and their back stack, so only
+			// the header state has to follow them; navigating again would replace the restored
+			// fragment.
+			restoreHeaderState(savedInstanceState);
+		} else {
+			navigateToFragment();
+		}
 	}
 
 	private void navigateToFragment() {
@@ -94,7 +121,7 @@
 		} else if (section.name.equals("com.dorlezo.medicapp.disclaimer")) {
 			fragmentTypeChoice(DisclaimerFragment.newInstance(), false);
 		} else {
-			layoutSectionHeader.setBackgroundColor(Color.parseColor(section.getColor()));
+			applyHeaderColor(section.getColor());
 			tvSectionHeader.setText(section.name);
 			// Null subsections count as zero, so such a section opens its content directly.
 			int subSectionCount = (section.subSections == null) ? 0 : section.subSections.size();
@@ -156,7 +183,16 @@
 		} else {
 			tvSectionHeader.setText(section.name);
 		}
-		layoutSectionHeader.setBackgroundColor(Color.parseColor(section.getColor()));
+		applyHeaderColor(section.getColor());
+	}
+
+	/**
+	 * Paints the header bar and remembers the colour string so it can be saved and put back when
+	 * the activity is recreated.
+	 */
+	private void applyHeaderColor(String color) {
+		layoutSectionHeader.setBackgroundColor(Color.parseColor(color));
+		currentHeaderColor = color;
 	}
 
 	/**
@@ -250,6 +286,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate returned early no views were set up, so there is no header state to keep.
+		if (tvSectionHeader == null || layoutSectionHeader == null) {
+			return;
+		}
+		// Copying a stack keeps its entries bottom to top, so refilling restores the same order.
+		outState.putStringArrayList(STATE_HEADING_STACK, new ArrayList<String>(parentHeadingText));
+		outState.putStringArrayList(STATE_COLOR_STACK, new ArrayList<String>(parentColor));
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putString(STATE_HEADER_TEXT, tvSectionHeader.getText().toString());
+		if (currentHeaderColor != null) {
+			outState.putString(STATE_HEADER_COLOR, currentHeaderColor);
+		}
+		outState.putBoolean(STATE_HEADER_VISIBLE, layoutSectionHeader.getVisibility() == View.VISIBLE);
+		if (holder.ibHome != null) {
+			outState.putBoolean(STATE_HOME_VISIBLE, holder.ibHome.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the header state saved in onSaveInstanceState. Values missing from the bundle leave
+	 * the header as it is.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		ArrayList<String> headings = state.getStringArrayList(STATE_HEADING_STACK);
+		if (headings != null) {
+			parentHeadingText.clear();
+			parentHeadingText.addAll(headings);
+		}
+		ArrayList<String> colors = state.getStringArrayList(STATE_COLOR_STACK);
+		if (colors != null) {
+			parentColor.clear();
+			parentColor.addAll(colors);
+		}
+		if (state.containsKey(STATE_SEARCH_TERM)) {
+			searchTerm = state.getString(STATE_SEARCH_TERM);
+		}
+		String headerText = state.getString(STATE_HEADER_TEXT);
+		if (headerText != null) {
+			tvSectionHeader.setText(headerText);
+		}
+		String headerColor = state.getString(STATE_HEADER_COLOR);
+		if (headerColor != null) {
+			applyHeaderColor(headerColor);
+		}
+		if (state.containsKey(STATE_HEADER_VISIBLE)) {
+			setSectionHeaderVisibility(state.getBoolean(STATE_HEADER_VISIBLE));
+		}
+		// The saved home state is used as is, since showFragment and setupActionBar apply
+		// different back-stack rules and recomputing could flip the button.
+		if (holder.ibHome != null && state.containsKey(STATE_HOME_VISIBLE)) {
+			holder.ibHome.setVisibility(state.getBoolean(STATE_HOME_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Ignores the requested layout id and always inflates activity_section_fragment.
 		super.setContentView(R.layout.activity_section_fragment);
@@ -262,7 +355,7 @@
 			tvSectionHeader.setText(popParentHeadingText());
 		}
 		if (parentColor.size() > 0) {
-			layoutSectionHeader.setBackgroundColor(Color.parseColor(parentColor.pop()));
+			applyHeaderColor(parentColor.pop());
 		}
 		// Home is hidden once the back stack is empty again.
 		if ((getSupportFragmentManager().getBackStackEntryCount() < 1) && holder.ibHome != null) {
